When a finished app update is moved into the update directory, any earlier APK for that package and version is deleted before the new bytes are written. If the copy then fails, the good file is gone and a truncated one sits under the final name. A copy that stops short without an exception is even recorded as a finished update.

An APK should only appear under its final name once it is complete, and a failed attempt should leave any earlier file untouched. Partial data should not pile up, and the opened download should always be closed.

The handler opens the finished download, builds the target file from the filename plus ".apk", deletes whatever already exists there, and only then opens an output channel on that same path. So from the moment of the delete until the last byte lands, the final name refers to nothing or to an incomplete APK. Every way the copy can go wrong lands in that window, and that ordering is the root of the problem.

The first failure is an IOException in the middle of the transfer, for instance because storage fills up. The catch logs and returns before the content provider is told, which sounds safe, but the earlier file is already deleted and the truncated one keeps its name. If an earlier download of the same version was recorded, that record probably still points at this path, so anyone who follows it gets a broken APK.

The second failure is quieter. The code calls transferFrom once, with position 0 and a count of inChannel.size(), and drops the return value. That method is allowed to move fewer bytes than requested and reports how many it did move. A short transfer raises nothing, so the handler carries on to the steps that record the update and treats a partial file as a finished one.

Take a download of 40,000,000 bytes whose first transfer returns 32,000,000. Today the channel is closed, the APK is left 8,000,000 bytes short, and the handler proceeds as if all were well. With a loop, the second call starts at 32,000,000 and asks for the remaining 8,000,000, and the copy ends only when the count reaches 40,000,000. Should that second call return 0, the copy fails with an IOException saying that 32000000 of 40000000 bytes were copied.

For the exception case, take the filename game_v1 with a good game_v1.apk already in the directory, and a transfer that throws halfway. Today game_v1.apk is deleted first and then exists again as half a file. In the new arrangement the half-written bytes sit in game_v1.apk.part, which is removed on the way out, and game_v1.apk is the same file it was before the attempt.

The remedy is therefore to write beside the target and rename only when the copy is complete. The rename happens within one directory, so on Android it takes the place of an existing file in one step, and the separate delete disappears. I don't fall back to deleting the target when the rename fails, because that would reopen exactly the window I am closing. A refused rename is logged and counts as a failed attempt.

A cheaper option is to keep writing straight to the final name and delete the file when something throws. That gets rid of the truncated APK but still loses the earlier good one, and it does nothing if the process is killed during the copy, since no cleanup code runs then. Checking the length after the copy has the same weakness: it notices the damage once the old file is already gone.

A kill during the copy does leave a part file behind, and this scheme has to deal with that. The next attempt at the same version truncates it by opening it for writing, but a leftover for a version that is never fetched again would stay forever. So when the request service is created for the first time in a process, it clears files with the part suffix out of the directory.

That sweep must not hit a copy in progress. The static downloadDir is the natural guard: it is null only until the request service's first onCreate in the process. The handler gets its filename from the pending map, and that map is filled by a callback which holds an instance of the request service, so no copy should be running before that point. Later onCreate calls find downloadDir set and skip the sweep. The directory may not exist yet when it runs, in which case listFiles returns null and there is nothing to do.

The input side needs attention too. The handler wraps the descriptor in an AutoCloseInputStream but only ever closes the output channel, so the name promises more than happens: the descriptor stays open until the object is finalized. I close the stream in a finally around the whole replacement, which covers success, a failed copy and an exception from opening the part file alike.

Error routing should stay as it is. Opening the output currently happens outside the inner try, so a FileNotFoundException from it leaves that block rather than being logged as a transfer failure, and I keep the open outside the inner catch for that reason. The transfer error keeps its existing log text, even though the wording about download size is narrow. An exception from closing the output still propagates as an IOException, now with the part file cleaned up on its way.

The order of cleanup matters. The output channel has to be closed before the rename, so that a close error counts as a failed copy, and also before the part file is deleted. Nesting the two finally blocks gives that order. After a successful rename nothing exists under the part name, so the outer cleanup finds nothing to delete. The part name derives from the same filename the handler already locks on through intern, so two handlers for one target can't write the same part file at once.

There are two limits I accept. Replacing an existing update now needs room for both copies for a moment, where deleting first freed that space; a full disk then costs the new copy instead of the good one, which is the better loss. I also don't force the data to storage before renaming, so sudden power loss is not covered. An empty download still yields an empty APK, since the loop has nothing to move, just as the single call does today.

Tests should pin the outcomes in the directory. With an earlier APK present and a copy that throws, that APK must be byte for byte what it was, and no part file may remain. A source that delivers its bytes in several short transfers must produce the full length, and one that stops delivering must leave the provider untold. A successful copy must replace the earlier file, and a stale part file must be gone after the first creation of the service in a fresh process, while one present during a later creation survives.

@@ -2,8 +2,9 @@
  * Downloads an app update in three stages. onHandleIntent asks the server for the version's
  * download URL, and AppDownloadCallback enqueues the download and records its id in
  * pendingDownloads. When DownloadManager broadcasts completion, DownloadCompleteReceiver takes the
- * id out of the map and starts DownloadHandlerService. The handler copies the finished file into
- * downloadDir as <package>_<version>.apk and records it through the app-version content provider.
+ * id out of the map and starts DownloadHandlerService. The handler copies the finished file to a
+ * part file in downloadDir, renames that to <package>_<version>.apk once the copy is complete, and
+ * records it through the app-version content provider.
  * pendingDownloads and downloadDir are static, so the receiver and the handler reach state that
  * the request service set up in the same process.
  */
@@ -48,6 +49,11 @@
      */
     static File downloadDir;
 
+    /**
+     * Ends the name of a copy that is still being written, so it never passes for an update.
+     */
+    private static final String PART_SUFFIX = ".apk.part";
+
     public AppUpdateDownloadService() {
         super("AppUpdateDownloadService");
     }
@@ -58,10 +64,31 @@
 
         // String.valueOf on the File yields its path.
         final String externalStorage = String.valueOf(Environment.getExternalStorageDirectory());
+        final boolean firstCreation = downloadDir == null;
         downloadDir = new File(externalStorage + "/OUYA/app-updates");
+        if(firstCreation) {
+            // No handler has copied anything in this process yet, so every part file is a leftover.
+            deletePartFiles();
+        }
         if(!downloadDir.exists()) {
             if(!downloadDir.mkdirs()) {
                 Log.w("AppUpdateDownloader", "Application update directories may not exist");
+            }
+        }
+    }
+
+    /**
+     * Removes copies that were cut off when an earlier process ended.
+     */
+    private static void deletePartFiles() {
+        // listFiles returns null while the directory does not exist.
+        final File[] files = downloadDir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(final File file : files) {
+            if(file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+                Log.w("AppUpdateDownloader", "Unable to delete partial app update " + file.getAbsolutePath());
             }
         }
     }
@@ -145,27 +172,16 @@
                         synchronized(filename.intern()) {
                             final ParcelFileDescriptor pfd = downloadManager.openDownloadedFile(id);
                             final ParcelFileDescriptor.AutoCloseInputStream autoInputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-                            final FileChannel inChannel = autoInputStream.getChannel();
-
-                            // Any earlier file for the same package and version is deleted and
-                            // replaced.
                             final File downloadFile = new File(AppUpdateDownloadService.downloadDir, filename+".apk");
-                            if(downloadFile.exists()) {
-                                if(!downloadFile.delete()) {
-                                    Log.w("AppUpdateDownloader", "Unable to delete existing app update " + downloadFile.getAbsolutePath());
-                                }
+                            final boolean replaced;
+                            try {
+                                replaced = replaceUpdate(autoInputStream.getChannel(), filename, downloadFile);
+                            } finally {
+                                autoInputStream.close();
                             }
-
-                            final FileChannel outChannel = new FileOutputStream(downloadFile).getChannel();
-                            try {
-                                // Copies the whole download from position 0. On failure the method
-                                // returns before the content provider is told about the file.
-                                outChannel.transferFrom(inChannel, 0, inChannel.size());
-                            } catch (IOException e) {
-                                Log.e("AppUpdateDownloader", "Unable to get download size", e);
+                            if(!replaced) {
+                                // Return before the content provider is told about the file.
                                 return;
-                            } finally {
-                                outChannel.close();
                             }
 
                             // The name is split at its first underscore, so the package name must
@@ -197,5 +213,51 @@
                 cursor.close();
             }
         }
+
+        /**
+         * Copies the download to a part file and renames that to downloadFile once it is complete.
+         * Returns false, with any earlier downloadFile left as it was, if either step fails.
+         */
+        private static boolean replaceUpdate(final FileChannel inChannel, final String filename, final File downloadFile) throws IOException {
+            final File partFile = new File(AppUpdateDownloadService.downloadDir, filename+PART_SUFFIX);
+            try {
+                final FileChannel outChannel = new FileOutputStream(partFile).getChannel();
+                try {
+                    copyFully(inChannel, outChannel);
+                } catch (IOException e) {
+                    Log.e("AppUpdateDownloader", "Unable to get download size", e);
+                    return false;
+                } finally {
+                    outChannel.close();
+                }
+
+                // The rename replaces any earlier file for the same package and version.
+                if(!partFile.renameTo(downloadFile)) {
+                    Log.e("AppUpdateDownloader", "Unable to replace app update " + downloadFile.getAbsolutePath());
+                    return false;
+                }
+                return true;
+            } finally {
+                // The part file is still there only if the copy or the rename failed.
+                if(partFile.exists() && !partFile.delete()) {
+                    Log.w("AppUpdateDownloader", "Unable to delete partial app update " + partFile.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * Copies the whole of inChannel, as a single transfer may move fewer bytes than asked for.
+         */
+        private static void copyFully(final FileChannel inChannel, final FileChannel outChannel) throws IOException {
+            final long size = inChannel.size();
+            long copied = 0;
+            while(copied < size) {
+                final long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                if(count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+        }
     }
 }
